The service test only checks the values in the first fix each provider gets, and it only checks that GPS gets a second fix. A repeat push could drop the network provider or carry wrong coordinates and the test would still pass. Both providers' repeat fixes should be checked too.

The push test waits until both GPS_PROVIDER and NETWORK_PROVIDER have at least one recorded fix. It then reads entry 0 of each provider's list and checks the provider name, the latitude 48.8584 and the longitude -2.2945. After that it waits only until GPS has two fixes. The repeat is shown for GPS alone, and nobody looks at what that second fix contains. The setUp comment says every pushed fix is expected to carry exactly the stored values, but only the first fix per provider is held to it. If a later timer tick pushed zeros, or stopped feeding the network provider, the test would not notice.

I want the repeat checked with the same strictness as the first push. The three assertions on a fix are needed twice now, so I move them into a small static helper that takes the provider and the index in its recorded list. The first-fix loop calls it with index 0. I also widen the second wait to require two fixes on both providers, then loop again with index 1. A helper is cleaner than copying the loop body, and it keeps the expected values in one place, matching the ones setUp stores.

Take a service that pushes the stored place on every tick. Today it passes the first loop, then passes once GPS reaches two fixes. With the change it also needs NETWORK to reach two, and entry 1 of each list must hold 48.8584 and -2.2945. Now take a service whose second tick pushes only to GPS. Today it passes. With the change the waitFor times out after five seconds and fails. The GPS condition is still part of the combined wait, so no existing check gets weaker.

The list for each provider is filled by the timer thread. The existing code already reads entry 0 directly after waiting, and reading entry 1 after waiting for a count of two is the same pattern. At the default interval of 1000 ms, a second tick on both providers fits well inside the five-second wait, as the existing comment already assumes for GPS. I update that comment to cover both providers.

@@ -94,6 +94,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts that the fix at the given position in a provider's list carries the stored place. */
+    private static void assertStoredPlace(String provider, int index) {
+        Location fix = RecordingLocationManager.fixes.get(provider).get(index);
+        assertEquals(provider, fix.getProvider());
+        assertEquals(48.8584, fix.getLatitude(), 0);
+        assertEquals(-2.2945, fix.getLongitude(), 0);
+    }
+
     @Test
     public void pushesStoredPlaceToBothProvidersAtOnceAndThenEveryInterval() throws InterruptedException {
         MockLocationService running = startService();
@@ -115,14 +123,15 @@
         // provider's list.
         waitFor(() -> RecordingLocationManager.fixCount(LocationManager.GPS_PROVIDER) >= 1 && RecordingLocationManager.fixCount(LocationManager.NETWORK_PROVIDER) >= 1);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = RecordingLocationManager.fixes.get(provider).get(0);
-            assertEquals(provider, fix.getProvider());
-            assertEquals(48.8584, fix.getLatitude(), 0);
-            assertEquals(-2.2945, fix.getLongitude(), 0);
+            assertStoredPlace(provider, 0);
         }
-        // A second GPS fix shows that the push repeats; at the default TIME_INTERVAL of 1000 ms it
-        // should arrive well within the five-second wait.
-        waitFor(() -> RecordingLocationManager.fixCount(LocationManager.GPS_PROVIDER) >= 2);
+        // A second fix on each provider shows that the push repeats for both and still carries the
+        // stored place; at the default TIME_INTERVAL of 1000 ms it should arrive well within the
+        // five-second wait.
+        waitFor(() -> RecordingLocationManager.fixCount(LocationManager.GPS_PROVIDER) >= 2 && RecordingLocationManager.fixCount(LocationManager.NETWORK_PROVIDER) >= 2);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            assertStoredPlace(provider, 1);
+        }
     }
 
     @Test
